When version.properties cannot be used, ProductInfo.parse gives no hint why. A missing directory, a missing file, an unreadable file and an empty one all return the same object full of nulls. A file whose reading breaks off halfway even looks like a good one, and a malformed build date shows up only as a stack trace. Code holding a ProductInfo should be able to tell these cases apart and get a readable explanation, and the printed product block should show it too. Fields that are filled or null today stay so. Failed reads need not share one object any longer.

Today parse has three early exits, for the directory, for the file and for a file that gives no properties, and all three return NULL_PRODUCT. That is a single static instance made with the empty constructor, so by the time a caller holds it, the reason for the failure is gone. A server that prints its product information then shows a block of nulls, and whoever reads it has to guess between a wrong path, a file that was never deployed and a file without read permission.

The load helper makes this worse, because its catch of Throwable has an empty body. The comment above it says that any failure gives empty Properties, and the comment in parse repeats that idea. That holds when the file cannot be opened. It does not hold when Properties.load fails partway, because the keys from earlier lines have already been stored in the same Properties object, and that object is returned.

A concrete input shows it. Take a file with the lines name=Sample, version=3.1.6, install.dir=C:\users\app and build.no=42, in that order. In a properties file \u starts a unicode escape, and "sers" is not four hex digits, so Properties.load throws IllegalArgumentException at the third line. Under the present code size() is 2, parse carries on, and the result has the name Sample, the version 3.1.6 and a null build number. Nothing reveals that the last two lines were lost.

The third gap is the build date. A malformed value is caught in parse, printed with printStackTrace and turned into a null date. An absent value gives a null date as well, so code that holds the ProductInfo cannot separate "nobody wrote a date" from "somebody wrote a wrong one". The trace goes to standard error, detached from the object and from the printed block.

I want the answer to travel with the object, since parse's result is what the rest of the program keeps. ServerContext holds a ProductInfo in a field and hands it out through a getter, so anything recorded on the instance reaches its users without a second channel. That is why I settle on a list of problems on ProductInfo, filled by parse and read through getProblems, and not on a separate result type.

Throwing from parse is the obvious alternative, and I reject it. The tests already call parse on a folder that does not exist and on one named tomcat, and expect an object with a null name in both cases. Missing metadata is something this class tolerates, and a server should probably not refuse to start over it. Logging inside load is the other option, but that only moves the information to yet another place that code cannot ask.

Each problem carries a kind and a message. The kind is an enum, so that a caller can branch without matching message text, and the message holds the details a person needs: the absolute path, the underlying exception, or the rejected date text. I use the absolute path because a relative directory such as no-such-folder says little unless one knows the working directory. A small hasProblem method covers the usual question of whether one particular thing went wrong.

It has to be a list and not a single status, because two problems can occur in one file: a malformed build.date near the top and a broken escape further down. In that case load reports UNREADABLE first, then parse adds BAD_BUILD_DATE, and both survive in that order. When the file yields nothing at all, I add NO_PROPERTIES only if load has not already reported something. Otherwise a file that merely could not be opened would also be called empty, which nobody has established.

With the new code the example file still gives Sample, 3.1.6 and a null build number, so the fields are exactly what they are now. In addition, getProblems holds one entry of kind UNREADABLE whose message names the file and includes the exception. Keeping the keys that were read matters: discarding them would be a stricter policy, and it would take values away from callers that get them today.

For a second example, take a file that is otherwise fine but has build.date=2020-03-05, with no time. The present code prints a trace and returns a null date. The new code does the same and also records BAD_BUILD_DATE, with the message build.date is "2020-03-05" but must look like yyyy-MM-dd HH:mm. The quotes are deliberate, since Properties keeps trailing blanks and a stray one would otherwise be invisible. I keep the printStackTrace call, because someone may be watching standard error, and dropping it is not needed here. An absent build.date stays silent, since absence is allowed today.

NULL_PRODUCT cannot survive this. The message differs from call to call, and a shared static object that collected problems would mix the failures of unrelated directories. So each failed parse returns a fresh instance from the empty constructor with its own list. The only visible difference is object identity between two failed reads. The constant is private, so outside code could at most compare two results with each other, which I consider improbable.

The printed block gets one line per problem, after the vendor line and before the closing frame, and only when there are problems. VersionInfo builds its ProductInfo through the constructor and returns toString, so its list is empty and its text does not change. The block for a failed read does grow, which is the point: the reason appears next to the nulls it explains.

Serialization needs some care. The class is Serializable, and I leave its serialVersionUID alone, so data written earlier still loads. In that case the field initialiser does not run and the list is null. For that reason getProblems treats null as an empty list, and toString and hasProblem go through it instead of touching the field. Problem is Serializable too, since it now lives inside a serializable object. The returned list is unmodifiable, so a caller cannot rewrite what parse found.

The tests should pin each kind once: a null directory and a missing one give DIRECTORY_MISSING, a folder without the file gives FILE_MISSING, a file with only comments gives NO_PROPERTIES alone, and the broken escape gives UNREADABLE with the earlier keys intact. The existing version-bad folder should report BAD_BUILD_DATE while its date and full build number stay null, and the good version folder should report nothing. One more check should confirm that the block of a ProductInfo made with a constructor has no problem line.

@@ -3,7 +3,9 @@
  * directory. parse loads the file, takes out the fixed keys one by one, turns the build date text
  * into a Date with the "yyyy-MM-dd HH:mm" pattern, and copies whatever keys remain into an extra
  * map that getValue reads. If the directory or file is missing, or the file gives no properties,
- * parse returns one shared instance whose fields are all null. toString prints the main fields as
+ * parse returns an instance whose product fields are all null. Whatever went wrong on the way,
+ * including a file that broke off halfway or a malformed build date, is kept as a list of problems
+ * that getProblems returns. toString prints the main fields, and the problems if there are any, as
  * a framed block for logging.
  */
 package com.selrotra.platform.runtime.server;
@@ -15,9 +17,12 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -44,10 +49,11 @@
     private Map<String, String> otherInfoMap = new LinkedHashMap<String, String>();
 
     /**
-     * Every failure path in parse returns this same object. Its fields are all null and its extra
-     * map is empty.
-     */
-    private static final ProductInfo NULL_PRODUCT = new ProductInfo();
+     * What went wrong while parse was reading the metadata, in the order it was met. It stays empty
+     * for an instance that a caller builds with a constructor. It is null after deserializing data
+     * written before this field existed, so read it through getProblems.
+     */
+    private List<Problem> problems = new ArrayList<Problem>();
 
     /**
      * Package-visible because the same pattern is used both to parse build.date and to print it in
@@ -128,6 +134,29 @@
 
     public Date getBuildDate() {
         return buildDate;
+    }
+
+    /**
+     * Returns what went wrong while parse was reading the metadata, in the order it was met. The
+     * list is never null, cannot be changed, and is empty if nothing went wrong.
+     */
+    public List<Problem> getProblems() {
+        if (problems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether parse met at least one problem of the given kind.
+     */
+    public boolean hasProblem(ProblemKind kind) {
+        for (Problem problem : getProblems()) {
+            if (problem.getKind() == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,27 +177,48 @@
                 .append(date2String(DATE_FORMAT_PATTERN, getBuildDate()))
                 .append('\n');
         builder.append("    vendor=").append(vendor).append('\n');
+        // Without problems nothing is added here, so the block of a clean read has only the fields
+        // above.
+        for (Problem problem : getProblems()) {
+            builder.append("    problem=").append(problem).append('\n');
+        }
         builder.append("=====================================================")
                 .append('\n');
         return builder.toString();
     }
 
+    /**
+     * Reads the "version.properties" file in the given directory. The result is never null. What
+     * could be read is in its fields, and what went wrong is in its problems.
+     */
     public static ProductInfo parse(File versionDir) {
-        // A null or missing directory is handled the same as a missing file.
+        final List<Problem> problems = new ArrayList<Problem>();
+
+        // A null or missing directory gives null fields, the same as a missing file, but the
+        // problem tells them apart.
         if (versionDir == null || !versionDir.exists() ) {
-            return NULL_PRODUCT;
+            problems.add(new Problem(ProblemKind.DIRECTORY_MISSING, versionDir == null
+                    ? "no version directory was given"
+                    : versionDir.getAbsolutePath() + " does not exist"));
+            return withProblems(new ProductInfo(), problems);
         }
 
         File versionFile = new File(versionDir, "version.properties");
         if (!versionFile.exists()) {
-            return NULL_PRODUCT;
-        }
-
-        final Properties versionProp = load(versionFile);
-        // load swallows read errors and returns empty Properties, so an unreadable file also ends
-        // here.
+            problems.add(new Problem(ProblemKind.FILE_MISSING,
+                    versionFile.getAbsolutePath() + " does not exist"));
+            return withProblems(new ProductInfo(), problems);
+        }
+
+        final Properties versionProp = load(versionFile, problems);
+        // A file that could not be opened also ends here. load has reported it by then, so it is
+        // not called empty as well.
         if (versionProp.size() == 0) {
-            return NULL_PRODUCT;
+            if (problems.isEmpty()) {
+                problems.add(new Problem(ProblemKind.NO_PROPERTIES,
+                        versionFile.getAbsolutePath() + " holds no properties"));
+            }
+            return withProblems(new ProductInfo(), problems);
         }
 
         // Each fixed key is removed as it is read. This must finish before the loop below, because
@@ -179,13 +229,17 @@
         String version = getAndRemove(versionProp, "version");
         String branch = getAndRemove(versionProp, "branch");
         String buildNo = getAndRemove(versionProp, "build.no");
+        String buildDateText = getAndRemove(versionProp, "build.date");
         Date buildDate = null;
-        // An absent date just gives null. A malformed one throws, is caught and printed here, and
-        // leaves buildDate null, so vendor and the extra keys are still read.
+        // An absent date just gives null and is no problem. A malformed one throws, is caught,
+        // printed and recorded here, and leaves buildDate null, so vendor and the extra keys are
+        // still read. The text is quoted so that stray blanks in it can be seen.
         try {
-            buildDate = string2Date(DATE_FORMAT_PATTERN, getAndRemove(versionProp, "build.date"));
+            buildDate = string2Date(DATE_FORMAT_PATTERN, buildDateText);
         }catch (Throwable e){
             e.printStackTrace();
+            problems.add(new Problem(ProblemKind.BAD_BUILD_DATE, "build.date is \""
+                    + buildDateText + "\" but must look like " + DATE_FORMAT_PATTERN));
         }
 
         String vendor = getAndRemove(versionProp, "vendor");
@@ -197,8 +251,17 @@
             String key = (String) it.next();
             otherInfoMap.put(key, versionProp.getProperty(key));
         }
-        return new ProductInfo(productFamily, name, description, version,
-                branch, buildNo, buildDate, vendor, otherInfoMap);
+        return withProblems(new ProductInfo(productFamily, name, description, version,
+                branch, buildNo, buildDate, vendor, otherInfoMap), problems);
+    }
+
+    /**
+     * Stores the problems in the given instance and returns it. Only parse uses this, on an
+     * instance it has just made.
+     */
+    private static ProductInfo withProblems(ProductInfo info, List<Problem> problems) {
+        info.problems.addAll(problems);
+        return info;
     }
 
     /**
@@ -211,16 +274,20 @@
     }
 
     /**
-     * Returns empty Properties on any failure to open or read. The stream is closed in finally
-     * whether or not loading succeeded.
-     */
-    private static Properties load(File propertiesFile) {
+     * Returns empty Properties if the file cannot be opened. If reading fails partway, for example
+     * at a broken unicode escape, the keys read before that point are kept and returned. Both cases
+     * add an UNREADABLE problem to the given list. The stream is closed in finally whether or not
+     * loading succeeded.
+     */
+    private static Properties load(File propertiesFile, List<Problem> problems) {
         Properties prop = new Properties();
         InputStream in = null;
         try {
             in = new FileInputStream(propertiesFile);
             prop.load(in);
         } catch (Throwable e) {
+            problems.add(new Problem(ProblemKind.UNREADABLE, propertiesFile.getAbsolutePath()
+                    + " could not be read to the end: " + e));
         } finally {
             try {
                 if (in != null) {
@@ -268,4 +335,50 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * The ways in which reading the metadata can go wrong.
+     */
+    public enum ProblemKind {
+        /** No directory was given, or it does not exist. */
+        DIRECTORY_MISSING,
+        /** The directory exists but has no "version.properties" file. */
+        FILE_MISSING,
+        /** The file could not be opened, or reading broke off before its end. */
+        UNREADABLE,
+        /** The file was read to its end but holds no properties. */
+        NO_PROPERTIES,
+        /** The file has a build.date that does not match the date pattern. */
+        BAD_BUILD_DATE
+    }
+
+    /**
+     * One thing that went wrong while parse was reading the metadata. The kind is meant for code
+     * and the message for people.
+     */
+    public static final class Problem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ProblemKind kind;
+        private final String message;
+
+        private Problem(ProblemKind kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return kind + ": " + message;
+        }
+    }
+
 }
